Recording that the user ignored an upgrade gives no feedback. Callers cannot tell whether the version they pass is actually stored in the upgrade table, so an ignore choice for an unknown version is silently lost. Callers should be able to learn how many records were changed.

Right now `updateStatusByVersion` builds a raw `update xinge_upgrade set ignore_status=? where upgrade_version = ?;` statement and runs it through `execSQL`. That call returns nothing, so the method is `void`, and its own comment admits that callers cannot tell whether any row matched. The ignore-click listener and the downloader both call it. If the version was never inserted, or was stored under a different string, the user's choice disappears and nothing in the program can notice.

The fix is to return the number of rows changed. `execSQL` cannot report that. `SQLiteDatabase.update` with a `ContentValues` holding `ignore_status` and the same `upgrade_version = ?` selection can, and it writes the same thing. `ContentValues` is already imported and used in this class for inserts. Changing the return type from `void` to `int` is source-compatible, because both existing callers use the call as a plain statement and ignore the result. A compiled statement with `executeUpdateDelete` would also give a count, but `update` is simpler and matches how `insertUpgrade` already works with `ContentValues`.

One edge case needs care. `update` rejects a null bind argument, while the current `execSQL` path binds null and compares `upgrade_version = NULL`, which never matches in SQL. To keep null versions from throwing, the method returns 0 before touching the database when `info.getVersion()` is null. That matches today's outcome of updating nothing. The comment above the method now says the result is a count, and that a null version gives 0.

Two examples. Take an info with version "2.1.0" and ignore status 0, where one row for "2.1.0" exists. Today the row is set and the caller gets nothing back. With the change the row is set the same way and the caller gets 1. Take version "9.9.9" with no matching row. Today nothing happens and nothing is reported. With the change nothing is written and the caller gets 0, so it can insert the record if it wants to. A test should check counts of 1 and 0 for these two cases, and 0 with no exception for a null version.

@@ -74,15 +74,22 @@
 	}
 
 	/**
-	 * Sets ignore_status for every row with the info's version through raw SQL and returns
-	 * nothing, so callers cannot tell whether any row matched.
+	 * Sets ignore_status for every row with the info's version and returns the number of rows
+	 * changed, so callers can tell whether the version is recorded at all. A null version
+	 * matches no row and returns 0.
 	 */
-	public static void updateStatusByVersion(Context ctx, UpgradeInfo info) {
-		String sql = "update xinge_upgrade set ignore_status=? where upgrade_version = ?;";
+	public static int updateStatusByVersion(Context ctx, UpgradeInfo info) {
+		String version = info.getVersion();
+		if (version == null) {
+			return 0;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("ignore_status", info.getIgnoreStatus());
 
 		SQLiteDatabase db = OrganizationDbHelper.getInstance(ctx).getWritableDatabase();
 
-		db.execSQL(sql, new Object[] { info.getIgnoreStatus(), info.getVersion() });
+		return db.update("xinge_upgrade", values, "upgrade_version = ? ", new String[] { version });
 	}
 
 }
